If the first-payment bill fails to load, the screen stays blank with no message, and the pay button silently does nothing. The user cannot recover without leaving and reopening the screen. A failed load should be reported, and tapping pay should try to load the bill again.

Today onCreate sends the 1097 request exactly once. The handler only acts when the reply is not ApiConstants.REQUEST_FAILED. A failed request is therefore dropped without a word, and the name, price and image stay empty. onClick reads creditAccountManager.getFirstBillGoods(). While no bill has been parsed that returns null, and the method just returns. So after a network hiccup the user sees an empty screen and a dead button. The only way out is to back out and open the screen again from the credit account.

I want two things. The failure should be shown as a toast. The pay button should also work as a retry while no bill is held. A separate retry button would mean layout work. Retrying automatically in the handler could loop against a server that is down. Reusing the existing button keeps the change inside this class and leaves the user in control. The request-building lines move out of onCreate into a private loadFirstBill() method, so onCreate and onClick send the same request with the user params, business_no and request code 1097. In the handler, a REQUEST_FAILED reply for 1097 now gets its own branch with a toast. The existing success and parse-error path becomes an else-if on the same code, so its body stays as it is. The header comment says the pay button does nothing until a load succeeds. The handler comment says failures are dropped. Both become false and have to be corrected.

Example: the first request fails. Today the handler sees arg1 1097 with the REQUEST_FAILED text and does nothing, and a tap on pay returns at once. With the change, a toast asks the user to tap pay to retry. The tap finds bill null, calls loadFirstBill(), and a successful reply fills the screen. The next tap goes on to PayAgent.pay with String.valueOf(bill.amount), exactly as before.

Edge cases: several quick taps before a reply arrives send several requests. Each successful reply simply refills the same views, which is harmless. If a parse fails but leaves an older bill in the repository, paying still uses that bill, as it does today. A test should check that a failed reply shows the toast. It should also check that a tap with no bill sends a new 1097 request, and that a tap after a successful load still calls PayAgent and finishes with result 200.

@@ -2,7 +2,7 @@
  * Shows and pays the down payment of one credit order named by the business_no extra. onCreate
  * sends the user params plus business_no with request code 1097. The handler has BillRepository
  * parse the reply, then fills the name, amount and image from the bill it holds. The pay button
- * reads that same bill, so it does nothing until a load has succeeded. It then passes the amount
+ * reads that same bill; until a load has succeeded it sends the request again. It then passes the amount
  * to PayAgent and returns code 200 on success.
  */
 package com.meltavex.stage.my.ui.creditaccount;
@@ -52,9 +52,11 @@
 	/** 1097：首付款账单 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
-			// A failed request arrives as the REQUEST_FAILED text and is dropped with no message,
-			// leaving the screen blank.
-			if (msg.arg1 == 1097 && !msg.obj.toString().equals(ApiConstants.REQUEST_FAILED)) {
+			// A failed request arrives as the REQUEST_FAILED text; the user is told, and the pay
+			// button loads the bill again.
+			if (msg.arg1 == 1097 && msg.obj.toString().equals(ApiConstants.REQUEST_FAILED)) {
+				Toast.makeText(BillsGoDownPaymentActivity.this, "首付款账单加载失败，请点击支付按钮重试", Toast.LENGTH_SHORT).show();
+			} else if (msg.arg1 == 1097) {
 				String ret = creditAccountManager.parseFirstBillGoods(msg.obj.toString());
 				PriceInfo bill = creditAccountManager.getFirstBillGoods();
 				// Both checks are needed: an empty ret means the parse accepted the reply, yet the
@@ -81,6 +83,13 @@
 		((TextView) findViewById(R.id.business_no)).setText(business_no);
 		btn_go_pay = (Button) findViewById(R.id.btn_go_pay);
 		btn_go_pay.setOnClickListener(this);
+		loadFirstBill();
+	}
+
+	/**
+	 * Requests the down payment bill for business_no with request code 1097.
+	 */
+	private void loadFirstBill() {
 		// userParams supplies the user fields, and business_no is added to that list before
 		// sending.
 		List<NameValuePair> list = RequestCodes.userParams();
@@ -91,7 +100,9 @@
 	@Override
 	public void onClick(View v) {
 		PriceInfo bill = creditAccountManager.getFirstBillGoods();
+		// Until a bill has loaded, the button asks the server for it again instead of paying.
 		if (bill == null) {
+			loadFirstBill();
 			return;
 		}
 		// The amount is sent as String.valueOf of bill.amount, the same value shown as the price;
